The base DAO can only read one row by id or the whole table. Any screen that needs a filtered subset, one page of results or just the number of rows must load and convert every row through objectFromResultSet and then discard most of them. That gets slower as stored results pile up.

Reads should also be able to take a where-clause with bound arguments, a limit and offset for paging, and a row count that loads no rows. All of these should keep the existing newest-first (_ID descending) order. readAll and read must return exactly what they return today.

Today the class offers two read paths. readAll builds a query with a null selection and the `_ID desc` sort order, walks the whole cursor with objectFromResultSet, closes the cursor and returns the list. read(long id) builds the same query with `mIdColumn + "=?"` and the id bound as a string, then returns the first row or null. Both spell out table, columns, groupBy, having and orderBy by hand, and the query line is duplicated character for character.

Nothing between these two extremes exists. A subclass or caller that wants the rows matching some column value has two choices. It can call readAll and filter in memory, which converts every row first. Or it can go to getReadableDb().query itself and repeat the projection, the sort order and the conversion loop. SpacerResultDAO already queries the readable database directly for one of its own lookups, which suggests the base class is not giving subclasses what they need. Counting rows has the same problem: the only way is readAll().size(), which builds every object just to count them.

I want three capabilities on the base class. The first is a filtered read that takes a selection with `?` placeholders and its arguments. The second is a paged read with a limit and an offset, both for the whole table and for a selection. The third is a count, also for the whole table and for a selection. All of them keep the `_ID desc` order, so a page is a fixed slice of the same order readAll already uses.

I share the query building instead of writing it a third and fourth time. A private queryRows(selection, selectionArgs, limit) fills in mTableName, mProjection, null groupBy and having, and sortOrder. It calls the eight-argument SQLiteDatabase.query that takes a limit string. A private collect(cursor) holds the conversion loop readAll has today: moveToFirst, then objectFromResultSet until isAfterLast. readAll becomes readWhere(null, null), and readWhere(selection, args) becomes collect(queryRows(selection, args, null)). The paged variants pass a limit string. With this shape there is one place that decides the sort order and one place that turns a cursor into objects, and readAll keeps using objectFromResultSet rather than fromCursor.

I keep both methods private and give them names that cannot be mistaken for the database's query. Subclasses call getReadableDb().query on the SQLiteDatabase, so the name on that path is untouched. A private method also cannot clash with anything a subclass declares. I leave the two abstract conversion methods alone.

For the limit string I use the `offset,limit` form, which SQLite reads as `LIMIT offset, limit`. Android checks the limit argument against a pattern of one number or two numbers separated by a comma. That form passes, while something like `20 OFFSET 40` would be rejected. Negative values would produce a string such as `-1,20`, which the platform rejects with an unclear message. So readWhere with a limit checks `limit < 0 || offset < 0` first and throws IllegalArgumentException naming both values. A limit of 0 is legal SQL and simply gives an empty list, which I document rather than forbid.

Take a table with 60 rows whose ids run 1 to 60. Under the present lines, page three at 20 rows per page means calling readAll, which converts all 60 rows into objects, then taking subList(40, 60), which holds ids 20 down to 1. Under the new lines, readPage(20, 40) sends the limit string `40,20` with the `_ID desc` order. SQLite skips ids 60 to 21 and returns the rows with ids 20 down to 1, so only those 20 are converted. The contents are identical and the other 40 objects are never built.

For counting I use DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). It runs a `count(*)` and returns a long without building a cursor of rows. It needs one new import, android.database.DatabaseUtils. count() delegates to count(null, null), and on the same 60-row table it returns 60, where today the only route is readAll().size() after converting 60 objects. The return type is long because that is what queryNumEntries gives.

I avoid varargs for the selection arguments. With varargs, readWhere(null, null) or count(null) would be ambiguous or would silently bind a one-element array holding null. With explicit String[] parameters, readWhere(null, null) can only mean the two-argument overload, since the four-argument one needs ints. count(null, null) is just as clear. I document that a null selection matches every row and that values belong in selectionArgs, bound to the placeholders, as read already does with the id.

read(long id) moves onto queryRows as well. It passes the limit `1`, because its own comment says only the first row in sort order is returned when several match. Fetching one row gives the same first row as fetching all and taking the first. The try/finally that returns null when moveToFirst fails and then closes the cursor stays as it is, so a missing id still gives null. I keep the comment about the highest _ID winning and extend it to explain the limit.

One small behavioural difference comes with collect. It closes the cursor in a finally block, whereas readAll today calls cursor.close() only after the loop finishes. objectFromResultSet declares IllegalArgumentException, and if it throws, the old code leaks the cursor. The new code closes it and still lets the exception through. Callers see the same exception; only the leak goes away. Empty results behave as before: moveToFirst fails, isAfterLast is already true, the loop is skipped and an empty list comes back. I move that comment into collect along with the loop.

Several comments become false or incomplete and need mending. The class header says reads are sorted by _ID descending. It should now also say that reads can be filtered, paged and counted. The comment on sortOrder says it is used by readAll and read. It should say it is used by every read and gives pages a fixed order. The fields' comment, that every query builds its SQL from the table, id column and projection, stays true, since queryRows reads mTableName and mProjection the same way and count reads mTableName.

I deliberately leave the write paths alone. update(object, id) still calls getReadableDb(), and insert and delete are unchanged. Touching them is a separate concern, and this work is about reads. Subclass code that calls super.update, delete(long), deleteFile and getReadableDb keeps compiling and behaving as today. Every existing public signature stays, and only new overloads are added.

A test should pin down a few things. readAll returns the same objects in the same newest-first order as before. read returns the highest-_ID match and null for an unknown id. readPage(20, 40) on 60 rows returns exactly ids 20 down to 1, and readPage beyond the end returns an empty list. readWhere with a selection and arguments returns only matching rows, in `_ID desc` order. count() and count(selection, args) agree with the sizes of the corresponding reads. A negative limit or offset throws IllegalArgumentException, and a limit of 0 returns an empty list without error.

@@ -3,12 +3,14 @@
  * supply the table name, id column and projection, and convert between objects and rows through
  * populateContent and objectFromResultSet. The concrete CRUD methods build the table, where-clause
  * and arguments from those fields and pass them to the helper's readable or writable database.
- * Reads are sorted by _ID descending.
+ * Reads are sorted by _ID descending, and can be filtered by a where-clause, paged with a limit
+ * and offset, or counted without loading any rows.
  */
 package com.soltador.persistence.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -31,7 +33,8 @@
     protected String mIdColumn;
     protected String[] mProjection;
     /**
-     * Used by readAll and read, so the rows with the highest _ID come first.
+     * Used by every read, so the rows with the highest _ID come first and pages of a paged read
+     * always slice the same order.
      */
     private final String sortOrder = BaseColumns._ID + " desc";
     protected CommonDbHelper mDbHelper;
@@ -97,45 +100,51 @@
         return id;
     }
 
+    /**
+     * Returns every row, highest _ID first.
+     */
     public List<R> readAll() {
-        List<R> result = new ArrayList<>();
-
-        SQLiteDatabase db = getReadableDb();
-
-        String table = mTableName;
-        String[] columns = mProjection;
-        String selection = null;
-        String[] selectionArgs = null;
-        String groupBy = null;
-        String having = null;
-        String orderBy = sortOrder;
-
-        Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // Rows are converted with objectFromResultSet, not fromCursor.
-            result.add(objectFromResultSet(cursor));
-            cursor.moveToNext();
+        return readWhere(null, null);
+    }
+
+    /**
+     * Returns the rows matching selection, highest _ID first. Values belong in selectionArgs and
+     * are bound to the ? placeholders of selection; a null selection matches every row.
+     */
+    public List<R> readWhere(String selection, String[] selectionArgs) {
+        return collect(queryRows(selection, selectionArgs, null));
+    }
+
+    /**
+     * Returns at most limit rows of the whole table, skipping the first offset rows of the
+     * _ID descending order.
+     */
+    public List<R> readPage(int limit, int offset) {
+        return readWhere(null, null, limit, offset);
+    }
+
+    /**
+     * Returns at most limit matching rows, skipping the first offset matches of the _ID
+     * descending order. A limit of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
+    public List<R> readWhere(String selection, String[] selectionArgs, int limit, int offset) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative: limit="
+                    + limit + ", offset=" + offset);
         }
-        cursor.close();
-
-        return result;
+        // SQLite reads "offset,limit" as LIMIT offset, limit.
+        return collect(queryRows(selection, selectionArgs, offset + "," + limit));
     }
 
     public R read(long id) {
-        String table = mTableName;
-        String[] columns = mProjection;
         String selection = mIdColumn + "=?";
         String[] selectionArgs = {"" + id};
-        String groupBy = null;
-        String having = null;
-        String orderBy = sortOrder;
-
-        SQLiteDatabase db = getReadableDb();
-        // If several rows match, only the first in sort order (highest _ID) is returned.
-        Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+
+        // If several rows match, only the first in sort order (highest _ID) is returned, so one
+        // row is all that needs to be fetched.
+        Cursor cursor = queryRows(selection, selectionArgs, "1");
         // When no row matches, the cursor has no current row, and null is returned.
         try {
             if (!cursor.moveToFirst()) return null;
@@ -145,6 +154,57 @@
         }
     }
 
+    /**
+     * Returns the number of rows in the table without loading any of them.
+     */
+    public long count() {
+        return count(null, null);
+    }
+
+    /**
+     * Returns the number of rows matching selection without loading any of them; a null
+     * selection counts every row.
+     */
+    public long count(String selection, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(getReadableDb(), mTableName, selection, selectionArgs);
+    }
+
+    /**
+     * Queries the projection of the table in _ID descending order. A null limit returns every
+     * matching row.
+     */
+    private Cursor queryRows(String selection, String[] selectionArgs, String limit) {
+        String table = mTableName;
+        String[] columns = mProjection;
+        String groupBy = null;
+        String having = null;
+        String orderBy = sortOrder;
+
+        SQLiteDatabase db = getReadableDb();
+        return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+    }
+
+    /**
+     * Converts every row of the cursor and closes it, also when a conversion throws.
+     */
+    private List<R> collect(Cursor cursor) {
+        List<R> result = new ArrayList<>();
+        try {
+            // On an empty result moveToFirst fails and isAfterLast is already true, so the loop
+            // is skipped and an empty list is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                // Rows are converted with objectFromResultSet, not fromCursor.
+                result.add(objectFromResultSet(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return result;
+    }
+
     protected SQLiteDatabase getReadableDb() {
         return mDbHelper.getReadableDatabase();
     }
